Compressing some videos fails for reasons that have nothing to do with the video itself. The half-size frame is not rounded, so a 1082-pixel side becomes 541, and libx264 rejects odd sizes. A video with no rotation metadata crashes startCompress outright. An unexpected rotation value leaves the size empty, which breaks the command. Every readable video should get a valid even size in the right orientation.

In getScaleWH the width and height are halved with plain integer division, and the rotation string is compared with equals against "90", "270", "0", "180" and "360". This causes three failures. First, halving only rounds down to a whole number, not to an even one. A 1082x1920 clip at rotation 0 gives "541x960". The command pairs -s with -vcodec libx264, and that encoder refuses frame sizes with an odd dimension, so the run probably fails and the caller gets onError. Second, extractMetadata returns null when the container has no rotation tag. orientation.equals then throws NullPointerException from inside startCompress, before onStart is ever called. Third, any rotation outside the listed strings, such as "-90", leaves scale as "". The command then becomes "-s  <outPath>", so the output path is read as the size and no output file is named.

For the size, I want each halved side rounded down to the nearest even number with (w / 2) & ~1. Rounding down keeps the result at or below half, as the current division already does. 1081 still gives 540, and 1082 now gives 540 instead of 541. I also clamp each side to at least 2. Otherwise a 1- to 3-pixel side would turn into "0", and the encoder cannot use a zero size either.

For the rotation, I could add more equals branches, but that only moves the gap to the next unlisted value. Instead I parse the string into a number, reduce it modulo 360 into the range 0 to 359, and treat null or unparsable text as 0, because no tag means the stream is stored upright. The size branch then swaps only for 90 and 270 and uses w by h for everything else, so scale can no longer come back empty. "360" reduces to 0 and still lands in the unswapped branch, as it does today. "-90" becomes 270 and is now swapped. A small private helper holds this parsing so the branch stays readable. The width and height parsing stays as it is, including its NumberFormatException when those tags are missing. That is a different failure, and callers today see it the same way.

The class comment says the video is re-encoded at half its width and height. It needs to mention the rounding to even. The example in compress, 1080x1920 giving "540x960", stays true because both halves are already even. The removed NullPointerException comment no longer applies.

For examples: 1082x1920 at rotation 0 gives "541x960" now and "540x960" afterwards. 1920x1080 with no rotation tag throws now and gives "960x540" afterwards. 1920x1080 at "90" gives "540x960" both before and after. A test should cover these cases plus the "-90" case, which gives "540x960", and a 3x3 input, which gives "2x2".

@@ -1,5 +1,6 @@
 /*
- * Re-encodes a video at half its width and height into a new MP4 in the app temp directory, by
+ * Re-encodes a video at half its width and height, each rounded down to an even number as libx264
+ * requires, into a new MP4 in the app temp directory, by
  * filling a command template and running it through a Compressor. init must be called with an
  * Activity before startCompress, because it creates the Compressor and asks it to load its binary;
  * the load result is not used. startCompress reads the size and rotation from the file and builds
@@ -114,24 +115,43 @@
         String scale = "";
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         retr.setDataSource(videoPath);
-        // A missing rotation value makes the equals calls below throw NullPointerException.
         String orientation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         String widthStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String heightStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         // Integer.valueOf throws NumberFormatException if the width or height metadata is absent.
         int w = Integer.valueOf(widthStr);
         int h = Integer.valueOf(heightStr);
-        // Integer halving rounds down, so an odd width of 1081 becomes 540.
-        w = w / 2;
-        h = h / 2;
+        // Halve each side and round down to an even number, because libx264 rejects odd frame
+        // sizes: 1081 and 1082 both become 540. Each side is kept at least 2.
+        w = Math.max(2, (w / 2) & ~1);
+        h = Math.max(2, (h / 2) & ~1);
         // Rotated video swaps the order: a 1920x1080 stream at rotation 90 halves to 960x540 and
-        // is written as "540x960". A rotation value outside the listed ones leaves scale empty.
-        if (orientation.equals("90") || orientation.equals("270")) {
+        // is written as "540x960". Any other rotation keeps the stored order, so scale is never empty.
+        int rotation = parseRotation(orientation);
+        if (rotation == 90 || rotation == 270) {
             scale = String.format("%dx%d", h, w);
-        } else if (orientation.equals("0") || orientation.equals("180") || orientation.equals("360")) {
+        } else {
             scale = String.format("%dx%d", w, h);
         }
         return scale;
+    }
+
+    /**
+     * 解析旋转角度，缺失或无法解析时按0处理，结果归一化到0~359
+     */
+    private int parseRotation(String orientation) {
+        if (orientation == null) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(orientation.trim()) % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+            return rotation;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
